Several branches of the click listener spell out by hand what Kotlin or the dialog builder already says in a phrase. The homework answer is stripped of surrounding blanks by a long index loop with a flag. The two information dialogs repeat the builder's name on every line. The step to the next video uses a hex literal for one and a typed local just for a null check. This hides simple intent and makes the branches slow to review. Please put these places in plain idiomatic Kotlin. Nothing a user sees or a caller relies on may change, including which characters count as blank around an answer.

The worst offender is the homework branch. It takes the text of answerBox and then runs a while loop over two indices, trimIndex and stringLength, with a flag called setZeroWhenFound that decides which end is being examined. All of that computes one thing: the text without leading and trailing characters at or below a space. The reader has to simulate the loop to learn this, and the names do not help, since stringLength is really the last index kept and not a length. The short comment inside is the only plain statement of the goal.

Kotlin's standard library has the same operation as String.trim with a predicate. With the predicate it <= ' ' it removes matching characters from the front until the first one that fails, then from the back in the same way. That is the loop's own rule, because the loop tests trimmedText[mayTrim].compareTo(' ') <= 0. So trimmedText can become a single val, and the intermediate text local is no longer needed. I keep a comment saying which characters go, because that choice is deliberate.

The tempting shorter form is trim() with no argument, and I decide against it. That version goes by Kotlin's idea of whitespace, which is a different set. A no-break space, U+00A0, is whitespace for Kotlin but lies above ' ', so the present loop keeps it; a control character such as U+0000 is at or below ' ' but is not whitespace, so the loop strips it and plain trim() would not. The comment below the loop says an answer with no attachment is rejected when the trimmed text is under five characters, so a change in the set could flip that decision for some inputs.

Take the answer "  abcd \n", which has eight characters. Today trimIndex moves from 0 to 2, the flag is set at 'a', and stringLength goes from 7 down to 5, where 'd' ends the loop; subSequence(2, 6) gives "abcd". The predicate form drops the two leading spaces, the newline and the trailing space, and also gives "abcd". Four characters is under the limit the comment describes, so the verdict is the same on both sides.

A second useful input is a no-break space followed by "abcd". The loop stops at once at the front, since U+00A0 is greater than ' ', and keeps all five characters. The predicate form keeps five too, while plain trim() would leave four. The degenerate cases agree as well: three spaces push trimIndex to 3 and produce an empty string, an empty text never enters the loop, and trim with the predicate returns an empty string for both.

The dialogs are a milder case of the same longhand. The already uploaded question in the file branch and the statistics explanation each store a builder in a local, then name it again for every setter and for show(). The setters of AlertDialog.Builder return the builder, so one chained expression says the same with no local at all. I keep the calls in their present order with their present arguments, so the title, icon, message, cancelable setting and buttons are configured as before.

I considered an apply block for the dialogs instead. It would work, but it puts the builder in scope as an implicit receiver next to the fragment or activity, and a reader then has to ask whose member each name is. The chain avoids that question. It is also how the class is meant to be used. The comment about the shared dismiss listener stays beside the OK button it describes.

In the video branch the position is advanced by writing the property twice and adding 0x1. The hex form suggests a bit mask where there is only a step to the next item, so += 1 is clearer. With three URIs and position 1, both forms store 2, which equals size - 1, so the clicked view is still disabled. The property is already assigned there, so a compound assignment needs nothing new from VideoActivity.

Further down, playbackController is copied to a local with an explicit nullable type, compared with null and then released. A safe call on the property reads it once and releases it only when it is present, which is the same behaviour in one line, and it still happens after releasePlayer() and before the next URI is played. The import of VideoPlaybackController serves that declared type, so it can go as well; the build will tell if anything else needs it.

The constructor and the kind numbers are untouched, so HomeworkDetailFragment with 2, TaskFileFragment with 3 and StatisticsChartActivity with 6 go on as they are. If tests are added, the trimming deserves them most: text padded with spaces and newlines, text of blanks only, a leading no-break space that must survive, and a control character that must not. For the video step, moving from 1 to 2 of three URIs should disable the button, and a null controller should not stop the next video from playing.

@@ -27,7 +27,6 @@
 import com.selmetec.dls.features.user_services.statisticsnew.StatisticsChartActivity
 import com.selmetec.dls.features.video.VideoActivity
 import com.selmetec.iss.R
-import player.VideoPlaybackController
 
 /**
  * A single click listener whose action is chosen by kind. Kinds 0 to 8 each cast target to their
@@ -75,30 +74,9 @@
             }
             2 -> { val fragment = target as HomeworkDetailFragment
                 val answerBox = fragment.homeworkAnswer
-                val text = answerBox.text.toString()
-                var trimmedText: CharSequence = text
-                var trimIndex: Int = 0
-                var setZeroWhenFound = false
-                var stringLength = trimmedText.length - 1
-                // trims characters up to ' ' from both ends
-                while (trimIndex <= stringLength) {
-                    val mayTrim = if (!setZeroWhenFound) trimIndex else stringLength
-                    val isBlank = trimmedText[mayTrim].compareTo(' ') <= 0
-                    if (!setZeroWhenFound) {
-                        if (!isBlank) {
-                            setZeroWhenFound = true
-                        } else {
-                            trimIndex++
-                        }
-                    } else {
-                        if (!isBlank) {
-                            break
-                        } else {
-                            stringLength--
-                        }
-                    }
-                }
-                trimmedText = trimmedText.subSequence(trimIndex, stringLength + 1).toString()
+                // Trims characters up to ' ' from both ends. Plain trim() would use a different
+                // set of blanks.
+                val trimmedText = answerBox.text.toString().trim { it <= ' ' }
                 // The answer is rejected only when the trimmed text is under five characters and
                 // the attachment text is empty. "abcd" alone shows the error, while "abcd" with an
                 // attachment passes.
@@ -121,14 +99,14 @@
                 // For an already uploaded file, the user is asked to confirm. "Yes" is handled by
                 // DialogClickListener with kind 3, and "No" only dismisses the dialog.
                 if (fragment.fileState == FileState.FILE_UPLOADED) {
-                    val builder = AlertDialog.Builder(fragment.activity)
-                    builder.setTitle(fragment.getString(R.string.app_name))
-                    builder.setIcon(R.mipmap.ic_launcher)
-                    builder.setMessage(fragment.getString(R.string.task_file_already_uploaded))
-                    builder.setCancelable(true)
-                    builder.setPositiveButton(fragment.getString(R.string.yes), DialogClickListener(fragment, 3))
-                    builder.setNegativeButton(fragment.getString(R.string.no), SimpleDismissListener.dismissOnly)
-                    builder.show()
+                    AlertDialog.Builder(fragment.activity)
+                            .setTitle(fragment.getString(R.string.app_name))
+                            .setIcon(R.mipmap.ic_launcher)
+                            .setMessage(fragment.getString(R.string.task_file_already_uploaded))
+                            .setCancelable(true)
+                            .setPositiveButton(fragment.getString(R.string.yes), DialogClickListener(fragment, 3))
+                            .setNegativeButton(fragment.getString(R.string.no), SimpleDismissListener.dismissOnly)
+                            .show()
                 } else {
                     // Opens a picker for any MIME type, limited to openable content. The result
                     // returns to the fragment with request code 1.
@@ -154,19 +132,19 @@
                 }
             }
             6 -> { val activity = target as StatisticsChartActivity
-                val builder = AlertDialog.Builder(activity)
-                builder.setTitle(R.string.success_statistics_info)
-                builder.setIcon(R.mipmap.ic_launcher)
-                builder.setMessage(R.string.success_statistics_message)
-                // The OK button closes the dialog through a shared dismiss listener.
-                builder.setPositiveButton(R.string.ok, DismissClickListener.chartDismissListener)
-                builder.show()
+                AlertDialog.Builder(activity)
+                        .setTitle(R.string.success_statistics_info)
+                        .setIcon(R.mipmap.ic_launcher)
+                        .setMessage(R.string.success_statistics_message)
+                        // The OK button closes the dialog through a shared dismiss listener.
+                        .setPositiveButton(R.string.ok, DismissClickListener.chartDismissListener)
+                        .show()
             }
             7 -> { val activity = target as VideoActivity
                 // Moves to the next URI. When the new position equals the last index, this button
                 // is disabled so later clicks cannot index past the end. With three URIs, going
                 // from 1 to 2 disables it.
-                activity.multipleVideosPosition = activity.multipleVideosPosition + 0x1
+                activity.multipleVideosPosition += 1
                 if (activity.multipleVideosPosition == activity.videoParams.uris.size - 1) {
                     view.setEnabled(false)
                 }
@@ -174,10 +152,7 @@
                 // URI plays, so the new video starts from zero.
                 activity.playbackPosition = 0L
                 activity.releasePlayer()
-                val playbackController: VideoPlaybackController? = activity.playbackController
-                if (playbackController != null) {
-                    playbackController.release()
-                }
+                activity.playbackController?.release()
                 val uri: String = activity.videoParams.uris[activity.multipleVideosPosition]
                 activity.playVideo(uri)
             }
